The deferred UI runnable picks its action from a bare integer kind and only learns that the target is wrong when it runs. A mismatched or null target then fails later on the UI thread, with a ClassCastException or NullPointerException far from the code that built the runnable. Construction should reject a target that does not fit its kind, with a message naming both types. Callers should also have named kinds and typed ways to build each action, so a mismatch is hard to write. Existing calls with correct targets, including any kind beyond 1, must keep working unchanged.

Today the class stores an Object target and an int kind, and run() switches on the kind. Kind 0 casts the target to AndroidComposeViewAccessibilityDelegateCompat and runs two traced steps. Kind 1 casts it to ReceiveGroupDdayFragment and ends its intermediate loading. Every other value falls to the default branch, which casts to WriteStoryFragment. The constructor accepts anything, so pairing a kind with the wrong target is never caught where the runnable is built. It surfaces only when the runnable executes, which is probably after it has been posted to a handler or view.

That delay is the real cost. A stack trace from a posted runnable shows the looper and this run() method, not the caller that paired the wrong fragment with the wrong kind. A null target is worse: for kind 0 the cast succeeds and the failure is a NullPointerException on the first field access. For kind 1 it is a NullPointerException on hideIntermediateProgressLoading. Neither message says what was expected.

I want the constructor to check the pairing with the same rule run() uses to cast, and throw IllegalArgumentException at once. I also want named constants for the three kinds and a static factory per kind whose parameter type fixes the target. With the factories, a mismatch becomes a compile error for new callers. The constructor check still covers callers that keep passing raw ints.

The validation mirrors run() exactly: kind 0 expects AndroidComposeViewAccessibilityDelegateCompat, kind 1 expects ReceiveGroupDdayFragment, and any other value expects WriteStoryFragment. That last rule matters. A caller passing some kind other than 0 or 1 with a story fragment works today and must keep working. So the check does not reject unknown kinds. It only demands what the default branch will cast to. Class.isInstance does the test, and it returns false for null, so a null target is rejected too. I think that is right, since no branch can do anything useful with null.

I also considered moving each branch into its own private method and replacing the switch with calls. That would reshuffle a lot of traced code without changing what it does. Replacing the literal case labels with the new constants is enough to tie run() and the validation to the same names. The constants are static final ints, so they stay legal case labels, and their values 0 and 1 match the current labels. The default label stays as it is. The story constant is 2, which the default branch already handles.

Take new DeferredUiRunnable(receiveFragment, 0). Today construction succeeds, and running it throws ClassCastException from the kind 0 cast inside run(). With the check, the constructor throws IllegalArgumentException saying kind 0 needs an AndroidComposeViewAccessibilityDelegateCompat target. The message names the actual class of receiveFragment. Now take new DeferredUiRunnable(storyFragment, 7). It still constructs, because 7 falls to the WriteStoryFragment expectation, and run() still shows the relativeProgressBar when the binding has one. A null target with kind 1 now fails at construction with a message ending in "got null", where today it fails with a NullPointerException inside run().

The header comment says a wrong target makes the cast throw ClassCastException. That stops being true for anything built through the constructor, so I have to reword it to say the constructor rejects a mismatched or null target. The fields stay public and final with the same names, and the two-argument constructor keeps its signature. So existing callers compile unchanged, and only those already building a broken runnable see a different, earlier exception.

A test should check that each factory builds a runnable with the matching kind. It should also check that a mismatched pair and a null target each throw IllegalArgumentException from the constructor. One case should confirm that a kind outside 0 and 1 with a WriteStoryFragment is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions on a target whose type must match the kind. Kind 0 drives
  * a Compose accessibility delegate through two traced steps. Kind 1 ends a fragment's intermediate
- * loading state. Every other kind shows a progress view in a story-writing fragment. A target of
- * the wrong type makes the cast throw ClassCastException.
+ * loading state. Every other kind shows a progress view in a story-writing fragment. The
+ * constructor checks the target against the kind and throws IllegalArgumentException for a
+ * mismatched or null target, so the casts in run() cannot fail later on the UI thread.
  */
 package unnamed;
 
@@ -15,19 +16,56 @@
 import com.alvefen.thedaybefore.story.WriteStoryFragment;
 
 public final class DeferredUiRunnable implements Runnable {
+    public static final int KIND_ACCESSIBILITY_SEMANTICS = 0;
+    public static final int KIND_RECEIVE_GROUP_LOADING_DONE = 1;
+    public static final int KIND_STORY_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
 
     public DeferredUiRunnable(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredUiRunnable forAccessibilitySemantics(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new DeferredUiRunnable(delegate, KIND_ACCESSIBILITY_SEMANTICS);
+    }
+
+    public static DeferredUiRunnable forReceiveGroupLoadingDone(ReceiveGroupDdayFragment fragment) {
+        return new DeferredUiRunnable(fragment, KIND_RECEIVE_GROUP_LOADING_DONE);
+    }
+
+    public static DeferredUiRunnable forStoryProgress(WriteStoryFragment fragment) {
+        return new DeferredUiRunnable(fragment, KIND_STORY_PROGRESS);
+    }
+
+    // Mirrors the casts in run(): any kind other than the first two expects a WriteStoryFragment.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACCESSIBILITY_SEMANTICS:
+                expected = AndroidComposeViewAccessibilityDelegateCompat.class;
+                break;
+            case KIND_RECEIVE_GROUP_LOADING_DONE:
+                expected = ReceiveGroupDdayFragment.class;
+                break;
+            default:
+                expected = WriteStoryFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // Each kind runs a different deferred action on the stored target.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY_SEMANTICS: {
                 AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
                 Trace.beginSection("measureAndLayout");
                 // Each step sits in try/finally, so its trace section is always ended and
@@ -48,7 +86,7 @@
                 androidComposeViewAccessibilityDelegateCompat.J = false;
                 return;
             }
-            case 1: {
+            case KIND_RECEIVE_GROUP_LOADING_DONE: {
                 ReceiveGroupDdayFragment fragment = (ReceiveGroupDdayFragment) this.target;
                 ReceiveGroupDdayFragment.Companion companion = ReceiveGroupDdayFragment.Companion;
                 // The loading view is hidden before isIntermediateLoading is cleared, so the flag
